The port list has a single fallback. When the combined CMS and definitions request fails, the definition ports are fetched again. If that second request also fails, the user gets an error, even when the CMS port names could still be served. Typically this happens when the definitions service is down, so the retry against it fails too.

Serving the CMS names alone is better than showing no airports at all. The port list should therefore try the CMS ports on their own as a last step before giving up. If even that fails, the error should still show every failure in the chain. The static recovery step that other code calls must behave as it does now.

Today getPorts zips the CMS port names with the definition ports and merges them with mergePorts. The whole chain has one onErrorResumeNext, which hands any error to fallbackPorts. fallbackPorts ignores the Throwable and returns a new definitionsPortsGet request. Its comment says plainly that if this request also fails, its error reaches the subscriber. There is nothing after the fallback.

The gap shows when the definitions service is the part that is broken. The zip fails because definitionsPortsGet failed, and the fallback then asks that same service again. It will most likely fail again, so the subscriber gets an error. The CMS names that came back fine in the first attempt are thrown away. Take CMS [A, B] with definitions failing twice: today the result is the error from the second definitions request. I want it to be [A, B] instead, taken from the CMS ports alone.

I keep fallbackPorts exactly as it is. recoverWithPorts wraps it, and ListenerAdapter calls it as PortRemoteImpl.recoverWithPorts, expecting exactly that one step. Changing fallbackPorts itself would change what that caller gets. Instead I add a second stage that only getPorts uses. A new private method wraps fallbackPorts(th) with Single.wrap and attaches its own onErrorResumeNext. A second new method then issues a fresh cmsService.getPortNames(language) request and returns its list as it comes, without merging. getPorts now routes to the wrapper and has to pass the language along, which is why the lambda in getPorts changes.

I considered keeping the CMS result from the first attempt to avoid a second CMS call. That means sharing or caching the first Single, which adds state and subscription subtleties to a simple chain. I also considered recovering each source separately inside the zip, for example by turning a definitions failure into an empty list. That would change the documented rule that any failure replaces the whole result with a definitions request. A fresh CMS request as the final step leaves the first two stages untouched and only acts once both have failed.

When every stage fails, I want the subscriber to see the latest error, the one from the CMS request, as it would have seen the latest error before. That error should also carry the two earlier ones as suppressed exceptions, so a log shows the zip failure and the definitions-fallback failure too. addSuppressed throws if an exception is added to itself. A service could rethrow one shared instance, so I add the definitions-fallback error only if it is not the same object as the CMS error. I add the original error only if it differs from both of the others.

I use block lambdas with an explicit return in the new onErrorResumeNext calls. RxJava's Single has overloads for a Single and for a Function. A lambda cannot target Single, which is an abstract class, so the Function overload is the only fit, even on the raw Single that wrap gives back.

Other paths keep their results. If CMS fails and definitions returns [B, C], the zip fails and the definitions fallback gives [B, C], as today. A second CMS request is never made in that case, because the new stage only runs once the definitions fallback has also failed. If mergePorts throws because the CMS list rejects additions, the definitions fallback still gives the plain definition ports. If CMS and both definitions requests fail, there is now one more CMS request before the error surfaces. That extra round trip is the price of the new step, and it only happens on a path that ended in an error anyway.

Some comments become false and need mending. The header says the whole result is replaced by a definition-port request. It should say that a CMS-only request follows if that request fails as well. The comment in getPorts should mention the last step. The comment in fallbackPorts saying its error reaches the subscriber is now true only through recoverWithPorts. The recoverWithPorts javadoc should say it exposes the first fallback step and not the CMS-only step. The constructor, the Dagger factory and the public signatures stay as they are, and Single is already imported.

A test should pin down four cases. First, with CMS returning [A, B] and definitions failing on both requests, getPorts emits [A, B]. Second, with CMS failing and definitions returning [B, C], getPorts emits [B, C] and calls getPortNames only once. Third, when all three requests fail with distinct exceptions, the emitted error is the CMS one and holds the other two as suppressed. Fourth, with the same setup, recoverWithPorts still emits the definitions error, untouched.

@@ -3,7 +3,8 @@
  * CommonService. The port list is built by zipping CMS port names with CommonService's definition
  * ports and merging them by code. If either request or the merge fails, the whole result is
  * replaced by a new definition-port request, and recoverWithPorts exposes that same step
- * statically.
+ * statically. If that request fails as well, getPorts makes one last CMS request and returns its
+ * port names alone, so the list degrades to CMS data instead of an error.
  */
 package com.lanvavio.ticketing.remote.impl;
 
@@ -40,8 +41,9 @@
         // CMS's B.
         Single combined = cmsService.getPortNames(language).zipWith(commonService.definitionsPortsGet(), (list, list2) -> mergePorts((List) list, (List) list2));
         // Any error raised by either source, or thrown inside mergePorts, is routed to
-        // fallbackPorts. Such an error includes adding to a list that rejects additions.
-        return combined.onErrorResumeNext(throwable -> fallbackPorts((Throwable) throwable));
+        // fallbackPorts. Such an error includes adding to a list that rejects additions. If the
+        // fallback fails too, the CMS port names alone are tried before the error is passed on.
+        return combined.onErrorResumeNext(throwable -> fallbackPortsThenCms((Throwable) throwable, language));
     }
 
     // Adds every port of the second list whose code is not yet in the first list.
@@ -74,14 +76,41 @@
     // Falls back to the definition ports when the combined request fails.
     private SingleSource fallbackPorts(Throwable th) {
         // The Throwable is ignored, so every error leads to the same new request. If that request
-        // also fails, its error reaches the subscriber.
+        // also fails, getPorts goes on to the CMS ports alone, while through recoverWithPorts the
+        // error reaches the subscriber.
         return this.commonService.definitionsPortsGet();
     }
 
     /**
-     * The fallback step of getPorts, under the name app.dispatch.ListenerAdapter uses.
+     * The first fallback step of getPorts, under the name app.dispatch.ListenerAdapter uses. It
+     * does not include the CMS-only step that getPorts tries afterwards.
      */
     public static SingleSource recoverWithPorts(PortRemoteImpl portRemote, Throwable th) {
         return portRemote.fallbackPorts(th);
     }
+
+    // Tries the definition ports first and, if that request fails too, the CMS ports alone.
+    private SingleSource fallbackPortsThenCms(Throwable th, String language) {
+        return Single.wrap(fallbackPorts(th)).onErrorResumeNext(error -> {
+            return fallbackCmsPorts(th, (Throwable) error, language);
+        });
+    }
+
+    // Last resort after both the combined request and the definition-port fallback fail: a new
+    // CMS request whose port names are returned as they come, without any definition ports.
+    private SingleSource fallbackCmsPorts(Throwable th, Throwable error, String language) {
+        // If the CMS request fails as well, its error reaches the subscriber and carries the two
+        // earlier errors as suppressed, so the whole chain of failures can be traced. The same
+        // instance is never added to itself, since addSuppressed rejects that.
+        return this.cmsService.getPortNames(language).onErrorResumeNext(cmsError -> {
+            Throwable last = (Throwable) cmsError;
+            if (error != last) {
+                last.addSuppressed(error);
+            }
+            if (th != last && th != error) {
+                last.addSuppressed(th);
+            }
+            return Single.error(last);
+        });
+    }
 }
